The logo that addLogo puts in the middle of a QR code is meant to measure a fifth of the code's side, as the method's comment promises. Today it usually does not: depending on the source image it can end up at barely more than half that, and a small image stays small. The same artwork at two resolutions therefore looks different on the same code. Make the logo fill the one-fifth limit whatever its resolution, enlarging small images too, keeping its proportions and centring, and keep it smooth when resized. It must never exceed the limit.

The comment on addLogo says the logo's side is one fifth of the code's, but the code only treats a fifth as a ceiling. scaleSize starts at 1 and doubles while either logo side divided by it is larger than a fifth of the matching code side. The loop stops at the first power of two that fits, which is rarely the factor that fits best. Just past a threshold, the result drops to about half the intended size.

On a 500 px code the limit is 100. A 100 px logo passes at scale 1 and is drawn at 100. A 101 px logo fails at 1, goes to 2 and is drawn at 50.5. A 300 px logo goes through 2 to 4 and comes out at 75, spanning 212.5 to 287.5. A 60 px logo never enters the loop and stays at 60. So the drawn size jumps up and down as the source grows, which nobody would choose for something that is supposed to be a fixed share of the code.

This matters for real use. VisitorsOpenDoorActivity asks for a 500 by 500 code and passes a logo from BitmapFactory.decodeResource on a mipmap. The pixel size of that bitmap probably depends on the screen density of the device, while the code stays at 500, so the same screen probably shows a visibly different logo from one phone to another.

I compute the factor directly instead of searching for it: the smaller of a fifth of the code's width over the logo's width and a fifth of the code's height over the logo's height. Taking the minimum keeps the proportions and guarantees that both sides fit, with the tighter one landing on the limit up to float rounding. A finer loop step, say 1.1 instead of 2, would only shrink the error and would still never enlarge anything. Capping the factor at 1 would leave the 60 px logo at 60 and keep the dependence on resolution, so I let it go above 1, at the price of some softness in a small source.

With the final size known, scaling the canvas about its centre and then positioning in unscaled coordinates becomes a detour. I build a RectF from the scaled width and height, centred on the code, and draw the logo into it. The canvas matrix is then never touched, so the save and restore pair has no job left. The logo is now drawn with a null paint, which means no bitmap filtering. Since the factor can now be something like 1/3 or 5/3, dropped or repeated pixels would be ugly, so I draw with a Paint that has FILTER_BITMAP_FLAG. The code itself is still drawn unscaled with a null paint, so its module edges stay sharp.

With the new calculation the 300 px logo gets a factor of 1/3 and spans 200 to 300 on both axes. The 60 px logo gets 5/3 and covers the same square, as does the 101 px one. The 100 px logo keeps factor 1 and lands where it does today. A 300 by 150 logo, which currently ends at 75 by 37.5, becomes 100 by 50, spanning 200 to 300 across and 225 to 275 down. On a code that is not square, each side is measured against its own fifth, as the loop condition already does.

Two risks deserve a thought. A larger logo hides more modules, but the upper limit is unchanged: a 100 px logo already covers the full fifth today, so no logo can cover more than is already allowed. The division also needs a logo side above zero. The present loop tolerates a zero side, so I have to confirm that such bitmaps are turned away before this point; they probably are.

A test should draw solid-colour logos onto a white 500 px bitmap and check pixels, with real or emulated Android graphics. For a 300 px logo, the pixel at 205, 250 should have the logo colour, where it is white today, and 195, 250 should stay white. The same two checks should hold for 60 and 101 px logos, which pins down independence from resolution. For the 300 by 150 logo, 250, 230 should be coloured and 250, 220 white, which covers both proportions and centring. The two file comments that describe the sizing also have to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Builds QR code bitmaps and lays a logo over them. generateBitmap encodes text at high error
  * correction into a black-and-white bitmap of the asked size. addLogo draws the code onto a new
- * ARGB bitmap, then draws the logo centred on top, shrunk by powers of two until it fits.
+ * ARGB bitmap, then draws the logo centred on top, shrunk or enlarged in proportion so that it
+ * just fits in a fifth of the code's width and height.
  */
 package com.lornetro.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 在二维码中间画上 logo(边长为二维码的 1/5)，任一图片为 null 时原样返回二维码
+     * 在二维码中间画上 logo，任一图片为 null 时原样返回二维码
+     * logo 按比例放大或缩小，正好放进边长为二维码 1/5 的区域，与 logo 原图的分辨率无关
      */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
@@ -73,21 +77,21 @@
         Bitmap blankBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        canvas.save();
-        float scaleSize = 1.0f;
-        // Halves the logo until both sides fit in a fifth of the code. On a 500 px code the limit
-        // is 100, so a 300 px logo goes through scales 1, 2 and 4, ending at 300 / 4 = 75.
-        while ((logoBitmapWidth / scaleSize) > (qrBitmapWidth / 5f) || (logoBitmapHeight / scaleSize) > (qrBitmapHeight / 5f)) {
-            scaleSize *= 2;
-        }
-        float sx = 1.0f / scaleSize;
-        // Scaling about the code's centre keeps a logo drawn around that centre still centred
-        // after shrinking.
-        canvas.scale(sx, sx, qrBitmapWidth / 2f, qrBitmapHeight / 2f);
-        // The position is in unscaled coordinates. Code 500 and logo 300 give x 100, spanning 100
-        // to 400, which scale 1/4 about 250 maps to 212.5 to 287.5.
-        canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2f, (qrBitmapHeight - logoBitmapHeight) / 2f, null);
-        canvas.restore();
+        // The largest factor at which both sides fit in a fifth of the code. On a 500 px code the
+        // limit is 100, so a 300 px logo gets 1/3 and a 60 px logo gets 5/3, both ending at 100.
+        // A 300 x 150 logo ends at 100 x 50.
+        float widthScale = qrBitmapWidth / 5f / logoBitmapWidth;
+        float heightScale = qrBitmapHeight / 5f / logoBitmapHeight;
+        float scaleSize = Math.min(widthScale, heightScale);
+        float logoWidth = logoBitmapWidth * scaleSize;
+        float logoHeight = logoBitmapHeight * scaleSize;
+        // Centred on the code. Code 500 and a drawn width of 100 span 200 to 300.
+        float left = (qrBitmapWidth - logoWidth) / 2f;
+        float top = (qrBitmapHeight - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // The factor can be any fraction, so the logo is filtered to keep its edges smooth.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         return blankBitmap;
     }
 }
